Deleting alerts from the manage screen with the undo Snackbar is fragile. An alert whose id is 0 can never actually be deleted, because 0 doubles as "nothing pending". If someone taps UNDO and then deletes another alert while the Snackbar is still sliding away, the screen can send a delete for alert 0, and the new deletion gets no undo window. A deletion still pending when the user leaves the screen depends on the Snackbar's later dismissal. The pending deletion should be tracked explicitly, committed exactly once, and committed when the screen stops.

Today the activity tracks a pending deletion with one int, `pendingAlertId`. The value 0 means "nothing pending". The comment on the field admits the cost: an alert with id 0 could never be deleted through the Snackbar path. The dismiss callback checks `pendingAlertId != 0` before it commits anything. So for alert 0 the row disappears, no undo is needed, and yet nothing reaches the server or the two local databases. That alone is reason to separate the id from the question of whether anything is pending.

The sentinel also causes a worse problem in `accept`. The first branch asks only whether `pendingSnackbar` is non-null and `isShown()`. If both hold, it treats `pendingAlertId` as a real pending deletion and commits it at once. `isShown()` stays true while a dismissed Snackbar is still animating out. UNDO sets `pendingAlertId` to 0 and calls `dismiss()`, but `pendingSnackbar` keeps its value. Suppose the user taps UNDO on alert 7 and then deletes alert 9 before the bar has gone. The branch runs with `oldId` equal to 0. It logs an analytics delete for id 0, calls `apiMan.deleteAlert(0)`, and clears received alerts and the config for id 0. Then it makes 9 pending on a Snackbar that is already leaving. Its `onDismissed` fires moments later and deletes 9 with no undo window at all. With the flag, the branch also requires `hasPendingAlert`. That case then falls through to a fresh Snackbar, and 9 gets its own full undo window.

Falling through exposes another weakness. The dismiss callback reads the shared fields, not anything tied to its own Snackbar. A new Snackbar shown while the old one hides is queued behind it. When the old one finishes, its callback would commit whatever is pending now, which is the new deletion, and do so immediately. Each callback therefore has to act only if the Snackbar it is told about is still `pendingSnackbar`. `onDismissed` already receives the Snackbar, so an identity check against `pendingSnackbar` is enough. A Snackbar that is no longer current does nothing when it goes away.

There is a related gap when the pending Snackbar exists but is not yet on screen, because it is queued behind one that is hiding. A further delete then also takes the "new Snackbar" path. Today that path simply overwrites `pendingAlertId`, so the earlier alert's row stays hidden and the alert is never deleted. The new path first commits anything still pending, then drops the stale reference. If the stale Snackbar is not shown, meaning it is only queued, it is dismissed so it never appears later with nothing to undo. If it is shown, it is already hiding after an undo, and a second dismiss is unnecessary.

The deletion work itself appears twice: once in the early branch of `accept` and once in `deletePendingAlert`. The comment there insists that both update server, received alerts, local checker and reloaded configs "in the same order". Two copies are exactly how that order drifts, and the copies already differ slightly. The early branch uses the activity's content resolver and reloads with `this`. The callback reloads with the captured application context. I want one private method that logs the analytics event, calls `deleteAlert`, `ReceivedAlertsDb.deleteForAlert`, `AlertConfigsDb.deleteAlert` and `loadAlertConfigs` in that order, and uses the application context throughout. The content resolver from the application context reaches the same providers. Reloading configs with the application context is what the callback already does, so the early branch merely joins it. The analytics parameters stay exactly as they are: "alertInteraction" set to "delete", "alertId", and "source" set to "manageAll".

On top of that sits a second private method that commits the pending deletion, if there is one, and clears the state. It copies the id, sets `hasPendingAlert` to false, resets the id and drops `lastViewHolder`, then calls the shared delete. Because it runs under `lock` and clears the flag before deleting, each pending deletion runs at most once, whichever of the early branch, the dismiss callback or `onStop` reaches it first. Every caller already holds `lock`. Java monitors are reentrant, so calling it from inside the existing synchronized blocks is safe.

Undo becomes its own method too, taking the Snackbar whose action was clicked. That needs the Snackbar to exist before the listener is created. The builder chain `Snackbar.make(...).setAction(...)` cannot refer to its own result, so I split it: make `sb` first as a final local, then call `sb.setAction` with a listener that passes `sb`. The undo method returns without doing anything unless that Snackbar is still `pendingSnackbar` and a deletion is pending. A late click on an old bar therefore cannot cancel a newer deletion. When it does apply, it clears the pending state first, which makes the dismiss callback skip the deletion. It then restores the row if the weak reference still resolves, and dismisses the bar. `lastViewHolder` is now cleared on commit, so undo checks it for null before calling `get()`.

Leaving the screen is the last piece. At present nothing in the activity commits a pending deletion when it stops. The outcome depends on whether and when the Snackbar reports a dismissal after its view goes away, probably with the activity already gone. In `onStop` I commit the pending deletion under `lock`, clear `pendingSnackbar`, and dismiss that Snackbar. Because the reference is cleared first, its eventual `onDismissed` fails the identity check and does nothing. This happens before unregistering from the event bus, although a failure event from the server call will probably arrive asynchronously after unregistering, so its toast may not show. That matches what happens today when the activity is gone.

Committing on stop also covers a configuration change. A rotation stops the activity, so a deletion the user has not undone is finalised rather than lost with the view. I prefer this to saving the pending id in the instance state and rebuilding a Snackbar. A restored undo bar would need the adapter to hide the right row again after recreation, which is the adapter's business and probably not supported today. Ending the undo window when the user leaves is simple and predictable.

Two concrete walks through the code make the difference clear. First, delete alert 0 and let the bar time out. Today `pendingAlertId` becomes 0, `onDismissed` sees 0 and skips, and the alert survives on the server while its row stays hidden. Afterwards `hasPendingAlert` is true with id 0, the callback finds its Snackbar current, and the commit deletes 0 everywhere. Second, delete 7, tap UNDO, then delete 9 during the hide animation. Today that sends a delete for 0 and deletes 9 without an undo chance. Afterwards no delete is sent for 0, 7 stays restored, 9 gets a fresh queued Snackbar, and the old bar's callback ignores it.

Some details stay as they were. A second delete while a live bar guards a pending deletion still calls `pendingSnackbar.show()`, commits the earlier deletion, and makes the new one pending on the same bar. The duplicated assignment of `pendingAlertId` just before `sb.show()` goes away, along with its comment, because the id and flag are now set once before the Snackbar is built. The `closureContext` local also goes, since the shared delete reads the application context itself. The old `deletePendingAlert` lived on an anonymous callback, so no other class could call it. The field names `pendingSnackbar`, `pendingAlertId`, `lastViewHolder` and `lock` keep their names. The other activity only starts this screen with an Intent, and the test obtains it through its harness, so neither depends on the internals that change.

A test should pin down several things. Deleting an alert with id 0 and letting the bar dismiss removes it from `AlertConfigsDb`. UNDO followed by a quick second delete never deletes id 0 and does not remove the undone alert. Two deletes in a row commit the first at once and leave the second undoable. Stopping the activity with a bar up commits the pending deletion exactly once, so a dismissal after the stop must not delete it a second time. The class comment should also say that stopping commits a pending deletion, since that is now part of how the screen behaves.

@@ -35,17 +35,19 @@
 
 /**
  * Lists alerts and deletes them with an undo Snackbar; only one deletion is pending at a time,
- * guarded by lock.
+ * guarded by lock. A deletion still pending when the activity stops is committed right away.
  */
 public class ManageAlertsActivity extends AppCompatActivity implements IndexedItemCallback {
 
     ManageAlertsAdapter alertsAdapter;
     Snackbar pendingSnackbar;
     /**
-     * Zero means nothing is pending, so an alert with id 0 could never be deleted through the
-     * Snackbar path.
+     * Id of the alert whose deletion waits on the Snackbar. Only meaningful while hasPendingAlert
+     * is true, so any id, including 0, can be deleted through the Snackbar path.
      */
     int pendingAlertId;
+    /** Whether a deletion is waiting on the Snackbar; guarded by lock. */
+    boolean hasPendingAlert;
     WeakReference<ManageAlertViewHolder> lastViewHolder;
     final Object lock = new Object();
     RecyclerView recyclerView;
@@ -88,6 +90,17 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen ends the undo window: commit whatever is still pending now instead
+        // of relying on the Snackbar being dismissed after this activity is gone.
+        synchronized (lock) {
+            commitPendingAlert();
+            if (pendingSnackbar != null) {
+                Snackbar sb = pendingSnackbar;
+                // Cleared first so the dismiss callback of this Snackbar does nothing.
+                pendingSnackbar = null;
+                sb.dismiss();
+            }
+        }
         EventBusProvider.getBus().unregister(this);
         super.onStop();
     }
@@ -98,92 +111,56 @@
         synchronized (lock) {
             // A second delete while a Snackbar is still showing commits the earlier pending delete
             // at once and makes the new one pending.
-            if ((pendingSnackbar != null) && pendingSnackbar.isShown()) {
+            // A Snackbar that is still shown after UNDO is only hiding and guards nothing, so it
+            // must not be reused.
+            if ((pendingSnackbar != null) && pendingSnackbar.isShown() && hasPendingAlert) {
                 pendingSnackbar.show();
-                //We still have a Snackbar up. Go ahead and delete the one we have waiting, and
-                // after doing so put this deletion in place as well.
-                int oldId = pendingAlertId;
+                //We still have a Snackbar up guarding a deletion. Go ahead and delete the one we
+                // have waiting, and after doing so put this deletion in place as well.
+                commitPendingAlert();
                 pendingAlertId = alertId;
+                hasPendingAlert = true;
                 lastViewHolder = new WeakReference<>(viewHolder);
-
-                //Start the delete for the old alert
-                ArrayMap<String,Object> alertEvent = new ArrayMap<>();
-                alertEvent.put("alertInteraction", "delete");
-                alertEvent.put("alertId", oldId);
-                alertEvent.put("source", "manageAll");
-                AlriRoApplication.getInstance().getAnalytics().logEventWithParams("alertInteraction",
-                        alertEvent);
-                ApiManager apiMan = AlriRoApplication.getInstance().getApiManager();
-                // Server, received alerts, local checker and reloaded account configs must all be
-                // updated together, in the same order as in the dismiss callback.
-                apiMan.deleteAlert(oldId);
-                ReceivedAlertsDb.deleteForAlert(this.getContentResolver(), oldId);
-                AlertConfigsDb.deleteAlert(this.getContentResolver(), oldId);
-                AlriRoApplication.getInstance().getUserManager().loadAlertConfigs(this);
 
                 //And leave now
                 return;
             }
-            //Otherwise, set the pending ID then do our stuff
+            //Otherwise, start a new undo window. Anything still pending here belongs to a
+            // Snackbar that is not on screen (queued behind one that is hiding after an undo);
+            // commit it rather than losing it, and drop that Snackbar.
+            commitPendingAlert();
+            if (pendingSnackbar != null) {
+                Snackbar staleSnackbar = pendingSnackbar;
+                pendingSnackbar = null;
+                if (!staleSnackbar.isShown()) {
+                    // Still queued, so it would otherwise appear later with nothing to undo.
+                    staleSnackbar.dismiss();
+                }
+            }
             pendingAlertId = alertId;
-            final Context closureContext = getApplicationContext();
+            hasPendingAlert = true;
             final Snackbar sb = Snackbar.make(topLayout, "DEAL ALERT DELETED",
-                    Snackbar.LENGTH_LONG)
-                    .setAction("UNDO", new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            //Clear the pendingAlertId as well so that when this Snackbar closes,
-                            // it doesn't initiate the deletion.
-                            synchronized (lock) {
-                                // Clearing the id first makes the dismiss callback below skip the
-                                // deletion.
-                                pendingAlertId = 0;
-
-                                //Make sure the view associated with this Snackbar is visible again
-                                ManageAlertViewHolder holder = lastViewHolder.get();
-                                if (holder != null) {
-                                    holder.layout.setVisibility(View.VISIBLE);
-                                }
-
-                                pendingSnackbar.dismiss();
-                            }
-                        }
-                    });
+                    Snackbar.LENGTH_LONG);
+            sb.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    //Undo only applies while this Snackbar still guards the pending deletion.
+                    undoPendingAlert(sb);
+                }
+            });
             sb.addCallback(new Snackbar.Callback() {
                 @Override
                 public final void onDismissed(Snackbar transientBottomBar, int event) {
-                    deletePendingAlert();
-                }
-
-                // The dismissal itself: runs the pending delete unless UNDO cleared it.
-                public final void deletePendingAlert() {
-                    //Double-check that we actually have a pending alert for which to proceed
                     synchronized (lock) {
-                        // Copying then clearing the id under the lock means each pending deletion
-                        // runs at most once.
-                        if (pendingAlertId != 0) {
-                            pendingSnackbar = null;
-                            //Great, we do. So let's get started...
-                            int pid = pendingAlertId;
-                            //And now that we've copied it out, reset it
-                            pendingAlertId = 0;
-
-                            ArrayMap<String,Object> alertEvent = new ArrayMap<>();
-                            alertEvent.put("alertInteraction", "delete");
-                            alertEvent.put("alertId", pid);
-                            alertEvent.put("source", "manageAll");
-                            AlriRoApplication.getInstance().getAnalytics().logEventWithParams("alertInteraction",
-                                    alertEvent);
-                            ApiManager apiMan = AlriRoApplication.getInstance().getApiManager();
-                            apiMan.deleteAlert(pid);
-                            ReceivedAlertsDb.deleteForAlert(
-                                    ManageAlertsActivity.this.getContentResolver(), pid);
-                            AlertConfigsDb.deleteAlert(
-                                    ManageAlertsActivity.this.getContentResolver(), pid);
-                            // The application context is captured so this callback does not depend
-                            // on this activity.
-                            AlriRoApplication.getInstance().getUserManager().loadAlertConfigs(closureContext);
+                        // Only the current Snackbar may commit. An older one that finishes hiding
+                        // after a newer deletion became pending, or one dropped by onStop, does
+                        // nothing here.
+                        if (transientBottomBar != pendingSnackbar) {
+                            return;
                         }
+                        pendingSnackbar = null;
+                        // Skips the deletion when UNDO already cleared the pending state.
+                        commitPendingAlert();
                     }
                 }
             });
@@ -198,14 +175,70 @@
             //Keep a weak reference to the latest ViewHolder
             lastViewHolder = new WeakReference<>(viewHolder);
 
-            // Repeats the assignment above; the value is already set before the Snackbar is shown.
-            pendingAlertId = alertId;
-
             sb.show();
 
             //And now we set the Snack Bar so it can be dismissed if needed
             pendingSnackbar = sb;
         }
+    }
+
+    /**
+     * Cancels the pending deletion guarded by source and shows its row again. Does nothing when
+     * source no longer guards a pending deletion.
+     */
+    private void undoPendingAlert(Snackbar source) {
+        synchronized (lock) {
+            if ((source != pendingSnackbar) || !hasPendingAlert) {
+                return;
+            }
+            // Clearing the pending state first makes the dismiss callback skip the deletion.
+            hasPendingAlert = false;
+            pendingAlertId = 0;
+
+            //Make sure the view associated with this Snackbar is visible again
+            ManageAlertViewHolder holder = (lastViewHolder != null) ? lastViewHolder.get() : null;
+            lastViewHolder = null;
+            if (holder != null) {
+                holder.layout.setVisibility(View.VISIBLE);
+            }
+
+            source.dismiss();
+        }
+    }
+
+    /**
+     * Commits the pending deletion, if any, and clears it, so each pending deletion runs at most
+     * once. Must be called while holding lock.
+     */
+    private void commitPendingAlert() {
+        if (!hasPendingAlert) {
+            return;
+        }
+        int pid = pendingAlertId;
+        hasPendingAlert = false;
+        pendingAlertId = 0;
+        lastViewHolder = null;
+        deleteAlertEverywhere(pid);
+    }
+
+    /**
+     * Deletes one alert from the server, the received alerts, the local checker and the reloaded
+     * account configs, always together and in this order.
+     */
+    private void deleteAlertEverywhere(int alertId) {
+        ArrayMap<String,Object> alertEvent = new ArrayMap<>();
+        alertEvent.put("alertInteraction", "delete");
+        alertEvent.put("alertId", alertId);
+        alertEvent.put("source", "manageAll");
+        AlriRoApplication.getInstance().getAnalytics().logEventWithParams("alertInteraction",
+                alertEvent);
+        ApiManager apiMan = AlriRoApplication.getInstance().getApiManager();
+        // The application context is used so the deletion does not depend on this activity.
+        Context appContext = getApplicationContext();
+        apiMan.deleteAlert(alertId);
+        ReceivedAlertsDb.deleteForAlert(appContext.getContentResolver(), alertId);
+        AlertConfigsDb.deleteAlert(appContext.getContentResolver(), alertId);
+        AlriRoApplication.getInstance().getUserManager().loadAlertConfigs(appContext);
     }
 
     @Subscribe
